On the collected-items screen, one failed request costs the user everything already loaded. A failed load-more brings up the full-page error, and its retry empties the list and starts again from the first page. Pull-to-refresh also blanks the list before anything has arrived, and a slow reply to an earlier request can still land in the new list. Keep loaded entries on screen until a replacement arrives, report a failure briefly when there are entries to show, let the next pull ask for the page that failed, and ignore outdated replies.

The trouble starts with what the page field means today. It holds the number of the last page requested, because loadData increments it before it builds the request. Nothing puts it back when the request fails, so after a failure the counter claims a page that never reached the list. The only repair is the full reset in the refresh listener and the error page's retry listener, which sets page to 0, clears the list and loads again.

That explains why a single bad load-more is so expensive. Say pages 1 and 2 are on screen and the user pulls for more. The counter goes to 3, the request fails, and onError calls showErrorPage with the network-failure status although two good pages are available. Retrying discards both pages and requests page 1. The user has to pull back down to where they were, over the same poor connection that caused the failure.

Refresh has a milder form of the same problem. Its listener clears the list and notifies the adapter before calling loadData, so the screen is blank for as long as the request takes. If the request then fails, the old entries are already gone, and the error page is all that is left to show. Nothing requires the list to be emptied that early; it only has to be empty when the new first page goes in.

The third weakness is that a reply is not tied to the request it answers. Suppose page 3 is in flight and a refresh begins: the counter returns to 0, then moves to 1, and a second request goes out. If the page 3 reply comes first, its entries go into the freshly cleared list and page 1 is appended behind them. If that late reply is empty, the check for page equal to 1 looks at the shared field, finds 1, and shows the no-data page to somebody who does have collections. The refresh widget probably blocks some overlapping gestures, but the initial load does not come from a gesture at all, so I don't want correctness to depend on the widget.

My approach is to make page mean the last page that was actually shown and to pass the wanted page into loadData. Refresh, the initial load and retry ask for 1, and load-more asks for page + 1. The field changes in one place only, when a page has been parsed and is being put on screen. With pages 1 and 2 loaded and a failed request for page 3, page remains 2, and the next pull computes 3 again without any rollback.

The smaller alternative is to decrement page on failure. I rule it out because it is wrong as soon as two requests overlap: a refresh sets the counter to its own value, and the failing older request would then subtract from a number it never incremented. A counter that moves only on success has no such bookkeeping to get wrong.

For outdated replies I number the requests. Each loadData call increments latestRequest and keeps its own number in a local that the callback captures; both callback methods return at once when the two differ. In the overlap above, the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The page 3 reply compares 3 with 4 and is dropped, and only page 1 fills the list. Comparing page numbers would not be enough, since two refreshes both ask for page 1.

Cancelling the earlier call is the other candidate. A cancelled call would probably still come back through onError, so I would need some way to recognise it there anyway, and a reply already being delivered might slip past the cancellation. The number check covers both cases without relying on how the HTTP library treats cancellation.

Returning early must not leave the progress dialog or the refresh indicators hanging. It doesn't, because a request is only outdated when a newer one exists, and that newer one runs both finish calls and dismisses the dialog when it completes. The finish calls already cover refresh and load-more together, so an indicator started by the older gesture is closed as well. I extend the dialog comment in onCreate to say this.

Parsing needs care too. Entries currently go straight into list, and the adapter is notified only after the loop. If an entry throws midway, control goes to the catch block with the earlier ones already in the backing list and no notification sent. That is masked today because the error page's retry clears everything, but once the list survives a failure it would leave half a page in place and then duplicate it on the next pull. So I gather entries in a local list and hand it over only when the whole page has been read.

The load-more switch has to move for the same reason. At present setEnableLoadMore follows the end flag before the contents are read. If the last page reports end as true and then fails to parse, load-more is switched off, and the user cannot pull again for the page that was lost. Setting the switch together with the list change, in showPage, means a failed page leaves it as it was. An empty later page still counts as loaded, so page advances past it as it does now, and the no-data page is shown only for an empty page 1.

On failure, what to show depends on whether the list holds anything. When it is empty the existing error page is right, and it keeps its retry. When it has entries, a short toast says that loading failed and the list stays. This applies equally to network errors, nonzero codes and malformed replies, so all three go through one helper. Because the error page now appears only over an empty list, its retry listener no longer has anything to clear; it hides the page and asks for page 1. One accepted side effect is that a toast may appear just after the user leaves the screen, which is harmless.

Other code is little affected. The user centre fragment refers to this activity by its class and another fragment checks its type with instanceof, and neither depends on how paging works. The request keeps its path, its parameters and the signature as the last value put in, so the server sees the same kind of call. What changes for it is that a page which failed is now asked for again, where today the sequence starts over.

Tests should pin down the outcomes rather than the fields. After two successful pages, a failed third should leave every entry visible, show no error page, and make the next pull request page 3. A failed refresh should keep the old entries, and a successful one should replace them without duplicates. Two replies delivered in reverse order should leave only the newer request's entries. A page with a malformed entry should add nothing, and an end flag in that same reply should not disable load-more. Finally, a failed initial load should still show the error page, and an empty page 1 the no-data page.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's collected items as a paged list. Each loadData call requests the next page from
- * the server, appends the parsed entries to a shared list and refreshes the RecyclerView adapter
- * that reads from that same list. Pull-to-refresh and the error page's retry both reset the page
- * counter and clear the list before reloading, while load-more simply asks for the following page.
+ * Shows the user's collected items as a paged list. Each loadData call requests one page from the
+ * server. Page 1 replaces the shared list that the RecyclerView adapter reads from, and later pages
+ * are appended to it. Pull-to-refresh and the error page's retry both ask for page 1, while
+ * load-more asks for the page after the last one loaded. A failed request leaves the list alone.
  * Tapping an entry opens one of two detail screens, chosen by the entry's content source.
  */
 package com.velberia;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -41,10 +42,14 @@
 
     private CollectActivityLayoutBinding binding;
     /**
-     * Number of the last page requested. It starts at 0 because loadData increments it before
-     * building the request, so the first request asks for page 1.
+     * Number of the last page put into the list, or 0 while none has been loaded. It only moves
+     * when a page arrives, so the pull after a failed load-more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Number of the most recent request. A reply to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Backing store shared by the adapter and the network callback. The adapter reads its size and
      * items straight from here, so every change to it is followed by notifyDataSetChanged.
@@ -57,69 +62,67 @@
         binding = DataBindingUtil.setContentView(this, R.layout.collect_activity_layout);
         binding.recyclerView.setAdapter(new MyAdapter());
 
-        // Refresh resets to page 0 and empties the list, telling the adapter at once so it does
-        // not bind positions that no longer exist; loadData then requests page 1.
+        // Refresh asks for page 1 and keeps the current entries on screen until it arrives.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            list.clear();
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-            loadData();
+            loadData(1);
         });
 
-        // Load-more only calls loadData, which advances page, so successive pulls request pages 2,
-        // 3 and so on while results pile up in list.
+        // Load-more asks for the page after the last one loaded, so successive pulls request pages
+        // 2, 3 and so on while results pile up in list.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
+            loadData(page + 1);
         });
 
-        loadData();
+        loadData(1);
 
         // The dialog is closed in both callback paths: directly in onError and in the finally
-        // block of onResponse.
+        // block of onResponse. An outdated request leaves that to the newer one.
         showProgressDialog();
     }
 
     /**
-     * Builds a signed GET request for the current page from the common parameters plus key and
+     * Builds a signed GET request for the given page from the common parameters plus key and
      * page. The signature is computed from the map as it stands, so it is put after every other
      * parameter.
      */
-    private void loadData() {
-        page++;
+    private void loadData(int requestedPage) {
+        int request = ++latestRequest;
         String url = UrlConst.SERVICE_URL + "/community/v2/collect/list";
         Map<String, String> params = Utils.getCommonParams(ApplicationDelegate.getApplicationContext());
         params.put("key", "1000001");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("signature", Utils.getSignatureWithPath(params, url, Crypto.getOxfordDownloadSecret()));
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both finish calls run because the request may have come from either a refresh or
                 // a load-more, and the same 500 delay is passed to each.
                 binding.refreshLayout.finishLoadMore(500);
                 binding.refreshLayout.finishRefresh(500);
-                showErrorPage(ErrorPage.STATUS.STATUS_NET_FAIL);
+                showLoadFailure();
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     binding.refreshLayout.finishLoadMore(500);
                     binding.refreshLayout.finishRefresh(500);
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only code 0 counts as success. A missing code falls back to -1 and shows the
-                    // network-failure page, like any other nonzero code.
+                    // Only code 0 counts as success. A missing code falls back to -1 and is handled
+                    // as a failed load, like any other nonzero code.
                     if (jsonObject.optInt("code", -1) == 0) {
                         jsonObject = jsonObject.getJSONObject("data");
                         boolean end = jsonObject.getBoolean("end");
-                        // Load-more is disabled while the server reports the end and enabled
-                        // again when a later response does not.
-                        if (end){
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            binding.refreshLayout.setEnableLoadMore(true);
-                        }
+                        // Entries are gathered apart from list, so a page that fails to parse
+                        // leaves nothing of itself behind.
+                        ArrayList<NormalBean> items = new ArrayList<>();
                         // optJSONArray yields null when contents is missing or not an array, hence
                         // the null check before the length check.
                         JSONArray contents = jsonObject.optJSONArray("contents");
@@ -136,23 +139,16 @@
                                 item.contentType = childJSONObject.optInt("contentType");
                                 item.contentSource = childJSONObject.optInt("contentSource");
                                 item.createTime = childJSONObject.optInt("createTime");
-                                list.add(item);
-                            }
-                            binding.recyclerView.getAdapter().notifyDataSetChanged();
-                        } else {
-                            // An empty result counts as no data only on the first page, for
-                            // example a user with no collections; an empty later page leaves the
-                            // list already shown untouched.
-                            if (page == 1) {
-                                showErrorPage(ErrorPage.STATUS.STATUS_NO_DATA);
+                                items.add(item);
                             }
                         }
+                        showPage(requestedPage, items, end);
                     } else {
-                        showErrorPage(ErrorPage.STATUS.STATUS_NET_FAIL);
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showErrorPage(ErrorPage.STATUS.STATUS_NET_FAIL);
+                    showLoadFailure();
                 } finally {
                     // Runs after success, error code or parse failure alike, so the progress
                     // dialog shown in onCreate always closes.
@@ -163,9 +159,40 @@
     }
 
     /**
+     * Puts a fully parsed page on screen. Page 1 replaces the list, later pages are appended.
+     */
+    private void showPage(int loadedPage, ArrayList<NormalBean> items, boolean end) {
+        // Load-more is disabled while the server reports the end and enabled again when a later
+        // response does not.
+        binding.refreshLayout.setEnableLoadMore(!end);
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        page = loadedPage;
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // An empty result counts as no data only on the first page, for example a user with no
+        // collections; an empty later page adds nothing to the list already shown.
+        if (loadedPage == 1 && items.isEmpty()) {
+            showErrorPage(ErrorPage.STATUS.STATUS_NO_DATA);
+        }
+    }
+
+    /**
+     * The error page would cover loaded entries, so it is used only while the list is empty.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            showErrorPage(ErrorPage.STATUS.STATUS_NET_FAIL);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only the no-data status sets a custom message. Every status installs the same retry
-     * listener, which repeats the pull-to-refresh reset, hides the error page and reloads from
-     * page 1.
+     * listener, which hides the error page and loads page 1. The list is already empty whenever
+     * the error page is shown, so there is nothing to clear.
      */
     private void showErrorPage(ErrorPage.STATUS status) {
         if (status == ErrorPage.STATUS.STATUS_NO_DATA) {
@@ -173,11 +200,8 @@
         }
         setErrorPageStatus(status);
         setErrorPageRefreshListener(v -> {
-            page = 0;
-            list.clear();
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
             hideErrorPage();
-            loadData();
+            loadData(1);
         });
     }
 
